The update-check test runs every outcome in one chained scenario: new version on the primary host, up to date, answer from the backup host, and both hosts failing. Each step inherits the server, hosts and screen left by the one before. If an early assertion fails, the later outcomes never run, and a failure report does not say which outcome broke. The backup path also never checks that "立即更新" opens the APK on the backup host, even though the test expects the relative URL to resolve against whichever host answered. Each outcome should be its own test, starting from a fresh server and settings page, and the backup download should be checked as well.

Today `updateCheck` does everything in one method. It starts an `HttpServer` on an ephemeral loopback port and points `signalmeter.updateHost` at it, with `signalmeter.backupHost` at port 9. It opens settings once and taps 检查更新 four times, changing `code[0]` and the system properties between taps. Near the end it stops the server. A `finally` block stops the server again and clears both properties.

The four outcomes are independent in what they mean but not in how they run. Suppose the first assertion on "发现新版本 v2.0\n" fails. JUnit then reports one failure, and nobody learns whether the up-to-date, backup or network-error paths still work. The later checks also run on a page that already shows an earlier result, with whatever `UpdateChecker.baseUrl` holds after the earlier successful check. So they test "second check after a first one" rather than each outcome on its own.

There is also a real gap in coverage. The handler's comment says the relative `/app.apk` must be resolved against the host that answered, but the test only confirms this for the primary. In that case the answering host and the configured primary are the same, so the check cannot tell "resolved against the answering host" apart from "resolved against the primary setting". The backup case is the only one that separates them, and there the test stops after reading the result text.

I plan to move the server into a fixture. A `@Before` method creates the server, registers the `/api/version` handler, starts it, records `base`, sets the primary to it and the backup to a dead host, and resets `UpdateChecker.baseUrl` to `UpdateIdle.INSTANCE` exactly as now. An `@After` method does what the `finally` block did: stop the server and clear both properties. `server`, `base` and the `code` array become instance fields so the handler lambda and the tests share them. The one-element array stays, but its comment no longer applies: a final field is enough for the lambda to see changes, so I drop that comment rather than keep a false one.

I considered keeping one method and wrapping each step in its own try block, or resetting state between steps. That keeps the steps coupled and still reports only the first failure. Separate `@Test` methods with a fixture are what JUnit already offers, and every other test in this class already builds its own driver through `settings()`. The port-9 address appears three times, so I give it a `DEAD_HOST` constant to keep each test's intent readable.

The outcomes become four tests. `updateFoundOnPrimary` keeps the initial "点击检测是否有新版本" check, the "发现新版本 v2.0\n" assertion, and the started activity's data string equal to `base + "/app.apk"`. `upToDate` sets `code[0] = 1` before opening settings and expects "已是最新版本". `backupServerAnswers` swaps the properties so the primary is dead and the backup is `base`, then expects "发现新版本 v2.0（备用服务器）". `bothHostsFail` points the primary at the dead host (the backup already is), stops the server, and expects "网络异常，请检查网络或稍后重试". Every assertion from the chained method survives in one of these.

Two small private helpers remove repetition. `check` taps 检查更新 and calls `await` with the text to wait for. `openedUrl` reads the next started activity from the Robolectric shadow of the application and returns its data string, the same call the test makes today. `await` itself stays as it is: it polls every 50 ms for up to 100 rounds and returns the last screen even on timeout, so the callers' assertions still decide the result.

For the sharpening, `backupServerAnswers` now taps 立即更新 and asserts the opened URL equals `base + "/app.apk"`. Say the server lands on port 41234. The expected URL is then "http://127.0.0.1:41234/app.apk". If the app wrongly resolved against the configured primary, it would open "http://127.0.0.1:9/app.apk" and the assertion would fail. The test can now tell the two behaviours apart, which the primary-only check never could.

`upToDate` also gains an assertion that the screen does not contain "发现新版本". In the chained version this could not be asserted, since the page had just shown that text after the first check. On a fresh settings page it should appear nowhere. The idle hint "点击检测是否有新版本" contains "新版本" but not "发现新版本", so the negative check does not trip on it. This catches an app that prints the up-to-date text and a new-version line together.

Some edge cases need care. `bothHostsFail` stops the server inside the test and `@After` stops it again; the `finally` block already did this, so stopping an already stopped `HttpServer` is known to be harmless here. Each test resets `UpdateChecker.baseUrl` in `@Before`. The backup test therefore starts from idle, not from a state where the primary just succeeded, which is the cleaner way to exercise the fallback. `code` is reinitialised to 2 for each test because JUnit creates a new instance per test method. The properties are always cleared in `@After`, even when an assertion fails, just as `finally` guaranteed.

`aboutAndPrivacy` is not involved. It never touches the server, and the fixture only sets properties that the update check reads. Running it with the server up changes nothing it asserts. It does pay a small cost for a server it does not use, which is acceptable for a loopback listener.

The imports need `org.junit.Before` and `org.junit.After`. The rest of the structure follows from splitting the method: the `@Before` header takes the place of the old method header, the local `server` and `base` declarations become assignments to fields, and the try/finally gives way to the `@After` method and the four tests. No names another file could depend on are involved, since this is a test class that nothing calls.

@@ -15,6 +15,8 @@
 import com.telmemex.signalmeter.StartDriver;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
+    private static final String DEAD_HOST = "http://127.0.0.1:9";
+
+    private HttpServer server;
+    private final int[] code = {2};
+    private String base;
+
     private static StartDriver settings() throws Exception {
         StartDriver driver = StartDriver.launch();
         driver.run("tap 设置");
@@ -40,6 +48,18 @@
         return screen;
     }
 
+    /** Taps the update check and waits for the screen to show text. */
+    private static String check(StartDriver driver, String text) throws Exception {
+        driver.run("tap 检查更新");
+        return await(driver, text);
+    }
+
+    /** The data URL of the activity the last tap started. */
+    private static String openedUrl(StartDriver driver) {
+        Intent open = Shadows.shadowOf(driver.controller.get().getApplication()).getNextStartedActivity();
+        return open.getDataString();
+    }
+
     @Test
     public void aboutAndPrivacy() throws Exception {
         StartDriver driver = settings();
@@ -50,13 +70,10 @@
         assertFalse(driver.run("show").contains("《无线无忧》隐私政策"));
     }
 
-    @Test
-    public void updateCheck() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array, so the handler lambda sees the changes the test makes between
-        // checks.
-        int[] code = {2};
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/version", exchange -> {
             // The APK URL is relative; the test expects it to be resolved against the host that
             // answered.
@@ -66,40 +83,61 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("signalmeter.updateHost", base);
-        System.setProperty("signalmeter.backupHost", "http://127.0.0.1:9");
+        System.setProperty("signalmeter.backupHost", DEAD_HOST);
         UpdateChecker.baseUrl.setValue(UpdateIdle.INSTANCE); // process-wide state an earlier test may have left
-        try {
-            StartDriver driver = settings();
-            assertTrue(driver.run("show").contains("点击检测是否有新版本"));
-            driver.run("tap 检查更新");
-            String screen = await(driver, "发现新版本");
-            assertTrue(screen, screen.contains("发现新版本 v2.0\n"));
-            driver.run("tap 立即更新");
-            Intent open = Shadows.shadowOf(driver.controller.get().getApplication()).getNextStartedActivity();
-            assertEquals(base + "/app.apk", open.getDataString());
-            // Version code 1 yields the up-to-date message, while 2 reports a new version.
-            code[0] = 1;
-            driver.run("tap 检查更新");
-            assertTrue(await(driver, "已是最新版本").contains("已是最新版本"));
-            code[0] = 2;
-            // Swapping the hosts makes the primary fail and the backup answer, which the result
-            // text marks as 备用服务器.
-            System.setProperty("signalmeter.updateHost", "http://127.0.0.1:9");
-            System.setProperty("signalmeter.backupHost", base);
-            driver.run("tap 检查更新");
-            assertTrue(await(driver, "备用服务器").contains("发现新版本 v2.0（备用服务器）"));
-            // With both hosts failing, the check ends in the network error message.
-            System.setProperty("signalmeter.backupHost", "http://127.0.0.1:9");
-            server.stop(0);
-            driver.run("tap 检查更新");
-            assertTrue(await(driver, "网络异常").contains("网络异常，请检查网络或稍后重试"));
-        } finally {
-            server.stop(0);
-            // Clearing the properties keeps later tests from inheriting these hosts.
-            System.clearProperty("signalmeter.updateHost");
-            System.clearProperty("signalmeter.backupHost");
-        }
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+        // Clearing the properties keeps later tests from inheriting these hosts.
+        System.clearProperty("signalmeter.updateHost");
+        System.clearProperty("signalmeter.backupHost");
+    }
+
+    @Test
+    public void updateFoundOnPrimary() throws Exception {
+        StartDriver driver = settings();
+        assertTrue(driver.run("show").contains("点击检测是否有新版本"));
+        String screen = check(driver, "发现新版本");
+        assertTrue(screen, screen.contains("发现新版本 v2.0\n"));
+        driver.run("tap 立即更新");
+        assertEquals(base + "/app.apk", openedUrl(driver));
+    }
+
+    @Test
+    public void upToDate() throws Exception {
+        // Version code 1 yields the up-to-date message, while 2 reports a new version.
+        code[0] = 1;
+        StartDriver driver = settings();
+        String screen = check(driver, "已是最新版本");
+        assertTrue(screen, screen.contains("已是最新版本"));
+        assertFalse(screen, screen.contains("发现新版本"));
+    }
+
+    @Test
+    public void backupServerAnswers() throws Exception {
+        // Swapping the hosts makes the primary fail and the backup answer, which the result text
+        // marks as 备用服务器.
+        System.setProperty("signalmeter.updateHost", DEAD_HOST);
+        System.setProperty("signalmeter.backupHost", base);
+        StartDriver driver = settings();
+        String screen = check(driver, "备用服务器");
+        assertTrue(screen, screen.contains("发现新版本 v2.0（备用服务器）"));
+        // The relative APK URL resolves against the backup, since that is the host that answered.
+        driver.run("tap 立即更新");
+        assertEquals(base + "/app.apk", openedUrl(driver));
+    }
+
+    @Test
+    public void bothHostsFail() throws Exception {
+        // With both hosts failing, the check ends in the network error message.
+        System.setProperty("signalmeter.updateHost", DEAD_HOST);
+        server.stop(0);
+        StartDriver driver = settings();
+        String screen = check(driver, "网络异常");
+        assertTrue(screen, screen.contains("网络异常，请检查网络或稍后重试"));
     }
 }
